The asset generator is all or nothing. Every run redraws each picture, layout, clip, sound and the data file, even when only one clip line or one layout changed. The font is worse: it needs the gdx jar in the local Maven repository, and if the jar is missing the run fails at the very end. The only way to get the font afterwards is to regenerate everything again.

I want to name on the command line which asset groups to write, and leave the files of the other groups untouched. With no arguments, a run must behave and print exactly as it does now. A misspelt group must be rejected before anything is written.

Today main sets the headless property and fills COL. It then calls images, layouts, clips, data, sounds and font unconditionally, one after another, and prints one summary line built from the four counters plus the fixed words "fy.fz, font". Nothing in main reads args, so every run rewrites every file under OUT. The header comment says as much: a second run replaces the files of the first. That is harmless for correctness, but it makes iterating on CLIPS or LAYOUTS slow, because the large image tables are redrawn each time.

The font is the sharpest case. font() opens a gdx jar at a fixed path under the user's home, and its comment notes that if the build has not downloaded it yet, opening the jar throws. The comment in main says font runs last precisely so that everything else is already written when that happens. But once the jar is present, the program offers no way to fetch just the font.

I will let the arguments name groups. The names are the six methods main already calls: images, layouts, clips, data, sounds and font. They sit in one list, GROUPS, kept in the order main runs them. With no arguments the selection is the whole list, so the default path is unchanged. With arguments, the selection is a set built from them. That way a repeated name such as "clips clips" still runs clips once.

Each call in main becomes conditional on the set. The calls keep their fixed order, so "font clips" still runs clips before font. The order matters little for correctness, but keeping it means a failing font still comes last, and the existing comment about that stays true. I only extend it to say that a later run with font alone adds the missing font.

COL stays filled unconditionally, before any group. The header comment explains that every picture, including those the clip code draws, goes through img and color. Selecting only clips therefore still needs the colour table. Making the fill depend on the selection would be a trap.

Validation comes before any work. I loop over the raw args, not the set, so the first unknown name in argument order is the one reported. For an unknown name I print the name and the valid choices to standard error, then exit with status 2. Throwing an IllegalArgumentException out of main would also stop the run. But a stack trace for a typo is noisy, and the program already talks to the user through System.out, so a plain message and a non-zero exit fit better. Since this check sits before images(), a mistyped "fonts" writes nothing at all, rather than half a run.

Group names are matched exactly: "Images" is rejected as unknown rather than folded to lowercase. The six names are all lowercase method names, and exact matching keeps the rule obvious.

I considered flags such as --no-images, or an --only option with a comma list. Bare positional names are simpler, and java tools/GenAssets.java clips layouts reads naturally. The file has no option parsing at all, so there is no existing convention to follow. I also considered skipping files whose bytes would not change. That would still pay for drawing every picture, and it does nothing for the font case, so selection by group is the better fit.

The summary line needs care. If it stayed as it is, a run of only font would claim "0 images, 0 layouts, 0 clips, 0 sounds, fy.fz, font", as though fy.fz had been written. I build it with a StringJoiner instead. Each of the four counts is added only when it is above zero, and "fy.fz" and "font" only when data and font were selected. On a full run all four counters end above zero, because each group writes at least one file. The joined text is then "N images, L layouts, C clips, S sounds, fy.fz, font", the same words in the same order with the same ", " separator as now. One subtlety: images counts every img call, and clips() calls img for its pictures. A run of only clips therefore reports an images count equal to the clip pictures drawn. That is an honest count of PNG files written, and I note it in the counter's comment.

There are dependencies between groups that selection exposes. Layouts refer to pictures under wnd/ by name, and the kb10 and kb30 clips refer to the flashRes_kb jpgs that images() writes. Running layouts or clips without images is fine when an earlier full run left those pictures in place. On a fresh checkout, though, it produces references to missing files. I document this in the usage text rather than silently pulling in images. Forcing images whenever clips is named would defeat the purpose of the option, which is to avoid that redraw.

Beyond main, the comments change to match. The header comment describes the order and the "second run replaces the files of the first" behaviour. It now has to say that only the named groups run and that the other groups' files are left as an earlier run wrote them. The class javadoc's usage line gains the optional group arguments, with the font example. The font() comment gains the remark that the font group can run on its own once the jar exists. No method signature, output path or file format changes, so the game reads exactly the same assets.

Two examples. With no arguments, run is all six groups, every method runs, and the output line is identical to today's. With the arguments "clips font", COL is filled, then clips() writes the clip pictures and the XML files, data and sounds are skipped, and font() copies the font. The summary then reads "<clip picture count> images, <clip count> clips, font". It carries no layouts or sounds count and no fy.fz, and the wnd pictures from the last full run stay untouched.

A test, or a manual check, should cover four things. A run with no arguments prints the same line as before. A run with "data" rewrites only fy.fz and prints just "fy.fz". A run with an unknown name exits with status 2 and creates no file under OUT. Repeated or reordered names run each group once, in the fixed order.

@@ -1,11 +1,12 @@
 /*
  * Generates placeholder assets on the desktop JVM: Java2D draws each picture, while layouts, movie
  * clips and the game data are built as text and written zlib-deflated. main fills the colour table
- * COL, then runs images, layouts, clips, data, sounds and font in that order; every picture,
- * including those the clip code draws, goes through img and color, so COL must be filled before
- * any of them. The counters are static state shared by img, layouts, clip and sounds and printed
- * at the end. Output paths all resolve under OUT, and a second run replaces the files of the
- * first.
+ * COL, then runs images, layouts, clips, data, sounds and font in that order, or only those of
+ * them named on the command line (still in that order); every picture, including those the clip
+ * code draws, goes through img and color, so COL is filled before any of them whatever the
+ * selection. The counters are static state shared by img, layouts, clip and sounds and printed
+ * at the end. Output paths all resolve under OUT, and a run replaces the files of the groups it
+ * runs, leaving the files of the other groups as an earlier run wrote them.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -21,7 +22,12 @@
  * Writes every file the game loads under src/main/assets, as plain placeholders: solid-colour
  * images (with a word or digit where one helps), the window layouts wnd/*.ui, the movie clips
  * flash/*.xml, the game data fy.fz, silent sounds and the font (libGDX's lsans-15).
- * Run from the project root: java tools/GenAssets.java
+ * Run from the project root: java tools/GenAssets.java [group ...]
+ * With no arguments every group is written. Otherwise only the named groups among images,
+ * layouts, clips, data, sounds and font are, so "java tools/GenAssets.java font" fetches the font
+ * alone once the gdx jar is in place, and "clips" redraws only the movie clips and their
+ * pictures. Layouts and the kb10/kb30 clips name pictures that the images group writes, so on a
+ * fresh checkout run images first (or everything).
  */
 public class GenAssets {
 	/**
@@ -36,27 +42,49 @@
 	static final Map<String, String> COL = new HashMap<>();
 	/**
 	 * images counts every img call, including the clip pictures, title plates, digits and price
-	 * labels, so it ends far above the number of IMAGES lines.
+	 * labels, so it ends far above the number of IMAGES lines; when clips runs without images it
+	 * counts the clip pictures alone.
 	 */
 	static int images, layouts, clips, sounds;
+	/** The groups a command-line argument may name, in the order main runs them. */
+	static final List<String> GROUPS = List.of("images", "layouts", "clips", "data", "sounds", "font");
 
 	public static void main(String[] args) throws Exception {
 		// Set before any AWT class is touched, so BufferedImage, Graphics2D and Font work on a
 		// machine without a display.
 		System.setProperty("java.awt.headless", "true");
+		// No arguments selects every group; otherwise each argument must name one of GROUPS. The
+		// groups still run in GROUPS order whatever the argument order, and a repeated name runs
+		// once. An unknown name stops the run here, before any file is written.
+		for (String a : args)
+			if (!GROUPS.contains(a)) {
+				System.err.println("Unknown group \"" + a + "\"; choose from: " + String.join(" ", GROUPS));
+				System.exit(2);
+			}
+		Set<String> run = new HashSet<>(args.length == 0 ? GROUPS : Arrays.asList(args));
 		// Named colours: panel, button, grey (other state), close, title, price, icon, currencies, items.
 		for (String s : ("P=E8D3A2 B=43A047 G=9E9E9E X=E53935 T=FFF59D C=FB8C00 I=7E57C2 ST=EC407A GO=FFB300 "
 				+ "GE=00ACC1 RB=AB47BC BO=37474F BL=FDD835 FL=F4511E SL=8D6E63 HB=D50000").split(" "))
 			COL.put(s.split("=")[0], s.split("=")[1]);
 		// The order after this point only matters for the printed counts and for where a failure
-		// stops the run; font is last, so a missing jar leaves every other asset already written.
-		images();
-		layouts();
-		clips();
-		data();
-		sounds();
-		font();
-		System.out.println(images + " images, " + layouts + " layouts, " + clips + " clips, " + sounds + " sounds, fy.fz, font");
+		// stops the run; font is last, so a missing jar leaves every other selected asset already
+		// written, and a later run with the single argument font adds it.
+		if (run.contains("images")) images();
+		if (run.contains("layouts")) layouts();
+		if (run.contains("clips")) clips();
+		if (run.contains("data")) data();
+		if (run.contains("sounds")) sounds();
+		if (run.contains("font")) font();
+		// The summary names only what ran: a count appears when it is above zero, fy.fz and font
+		// when their groups were selected. A full run prints the same line in the same order.
+		StringJoiner done = new StringJoiner(", ");
+		if (images > 0) done.add(images + " images");
+		if (layouts > 0) done.add(layouts + " layouts");
+		if (clips > 0) done.add(clips + " clips");
+		if (sounds > 0) done.add(sounds + " sounds");
+		if (run.contains("data")) done.add("fy.fz");
+		if (run.contains("font")) done.add("font");
+		System.out.println(done);
 	}
 
 	// ---------------------------------------------------------------- images
@@ -705,7 +733,8 @@
 
 	static void font() throws IOException {
 		// A fixed gdx jar in the local Maven repository under the user's home; if the build has
-		// not yet downloaded it, opening it throws and the font is the one asset not written.
+		// not yet downloaded it, opening it throws and the font is the one asset not written;
+		// once the jar is there, the font group can run on its own without redrawing the rest.
 		Path jar = Paths.get(System.getProperty("user.home"), ".m2/repository/com/badlogicgames/gdx/gdx/1.11.0/gdx-1.11.0.jar");
 		Files.createDirectories(OUT.resolve("font"));
 		try (ZipFile z = new ZipFile(jar.toFile())) {
